The transfer tests only cover a 1300-byte file and a 3-byte file. Two edge cases of the TFTP block scheme are never exercised: an empty local file, and a file that fills a 512-byte block exactly. Both must end with a final empty block. The tests should prove these reach the server intact and report "FILE SENT". The served-file check must also cope with expecting zero bytes.

TFTP sends data in 512-byte blocks. The receiver knows the transfer is over when a block arrives that is shorter than 512 bytes. The existing test sends 1300 bytes, which ends naturally on a 276-byte block, and "two", which fits in one short block. It never tries the two cases where the sender must add a zero-length block on purpose. One is a file whose length is an exact multiple of 512. The other is an empty file, where that empty block is the only data packet. If the plugin's sending code ever mishandled these, for example by never sending the trailing block or by treating an empty stream as an error, no current test would notice.

Writing that test exposes a gap in the `served` helper. It polls while `remote.length() < length`, and `File.length()` returns 0 for a file that does not exist yet. For an expected length of 3 and a missing file, 0 < 3 holds, so the helper keeps sleeping until the server writes. For an expected length of 0 and a missing file, 0 < 0 is false, so the loop runs zero times. `Files.readAllBytes` then runs at once and throws NoSuchFileException if the server has not created the file yet. So I make the wait also cover "the file does not exist yet". The 50 × 100 ms bound stays, and I correct its comment to mention existence. Non-empty cases are unaffected: once the file reaches the expected length it necessarily exists, so the loop ends at the same moment as today.

I put the new cases in a separate test rather than adding more sends to `sendsEachFileToTheServer`. That test makes detailed checks on every result in one list, and its intent is the multi-block case. The new test follows the same pattern. It starts a PUT_ONLY `TFTPServer` on a fresh folder and sends an empty file and a 512-byte file filled from a fixed-seed `Random`. Both sends run concurrently, like the two in the existing test. Then it waits on each list with `last`.

The test should pin down several things. Both lists end with exactly `{"type":1,"value":"FILE SENT"}`. The empty file lands as zero bytes. The block-sized file lands byte for byte. For the empty send, no result has ERROR status, which guards against an empty input stream being reported as a failure before FILE SENT. The 512-byte case also checks that the server accepted the transfer as complete. A server still waiting for the terminating block would not have finished the file, so the byte comparison would fail or `last` would time out on a kept callback.

Nothing else changes. `last`, `send` and `local` are reused as they are. `local(new byte[0])` simply writes an empty temp file. `assertNotEquals` comes from the existing static import of JUnit's `Assert`, so no new import is needed.

@@ -100,9 +100,10 @@
 
     private byte[] served(File root, String name, int length) throws Exception {
         File remote = new File(root, name);
-        // Waits up to 50 times 100 ms, about 5 seconds, for the file to reach the expected length,
-        // so the assertion does not read a partly written file.
-        for (int i = 0; i < 50 && remote.length() < length; i++) {
+        // Waits up to 50 times 100 ms, about 5 seconds, for the file to exist and reach the
+        // expected length, so the assertion does not read a missing or partly written file. The
+        // existence check matters for an expected length of 0, since a missing file has length 0.
+        for (int i = 0; i < 50 && (!remote.exists() || remote.length() < length); i++) {
             Thread.sleep(100);
         }
         return Files.readAllBytes(remote.toPath());
@@ -143,6 +144,27 @@
     }
 
     @Test
+    public void sendsEmptyAndBlockSizedFiles() throws Exception {
+        byte[] block = new byte[512];
+        // 512 bytes fill one TFTP block exactly, so the transfer must end with a further empty
+        // block. An empty file is sent as that empty block alone.
+        new Random(2).nextBytes(block);
+        File root = folder.newFolder();
+        try (TFTPServer server = new TFTPServer(root, root, TFTPServer.ServerMode.PUT_ONLY)) {
+            List<PluginResult> empty = send(local(new byte[0]), "empty.bin");
+            List<PluginResult> full = send(local(block), "block.bin");
+            assertEquals("{\"type\":1,\"value\":\"FILE SENT\"}", last(empty).getMessage());
+            assertEquals("{\"type\":1,\"value\":\"FILE SENT\"}", last(full).getMessage());
+            // An empty file is no error at any point of its transfer.
+            for (PluginResult result : empty) {
+                assertNotEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+            }
+            assertEquals(0, served(root, "empty.bin", 0).length);
+            assertArrayEquals(block, served(root, "block.bin", block.length));
+        }
+    }
+
+    @Test
     public void errorsEndTheCallback() throws Exception {
         List<PluginResult> results = new CopyOnWriteArrayList<>();
         // An unknown action returns false and still sends an error message.
